The check-status accessors on a repair entry are the only prefixed ones spelled with a lower-case letter after get and set (getcCheckStatus). The matching status field and every other prefixed field use a capital (getCRepairStatus, getIMonths, isBWashCard). Code written to the class's own convention fails to compile or fails a by-name lookup. Make the conventional name work while existing callers keep working.

In RepairListBean, every field whose name starts with a one-letter lower-case prefix is reached through accessors that capitalise that letter: iRepairStatus through getIRepairStatus, cRepairStatus through getCRepairStatus, bWashCard through isBWashCard. The one exception is cCheckStatus, whose getter and setter are getcCheckStatus and setcCheckStatus. The comment above them says plainly that tools matching accessors by name see getcCheckStatus, not getCCheckStatus. So a caller that shows the check status next to the repair status by calling getCCheckStatus does not compile. A reflective lookup of "getCCheckStatus" throws NoSuchMethodException. The two status fields sit side by side in the list adapters and are easy to treat alike, which makes this an easy mistake to make.

Renaming the existing methods is not an option, because other code in the program probably already calls getcCheckStatus and setcCheckStatus, and removing them would break that. The fix is to make the capitalised pair the real accessors and keep the old spelling as thin delegating aliases. That way one code path touches the field and the two names cannot drift apart. I considered putting @Deprecated on the old pair. I leave it off, because it would add warnings in callers without changing behaviour, and the aliases are documented as the older spelling anyway.

Serialization is my main concern. The bean's Object-typed fields and capitalised field names suggest it is probably filled from JSON field by field, so method names do not affect what is read or written. That still has to be checked against any getter-based serializer in the program. If one is used, the new getter would add a second property. The field keeps its name and type, so any field-based mapping is untouched.

Two places change. The accessor block gets the new getCCheckStatus and setCCheckStatus, and the old pair becomes calls to them, each with a comment saying so. The field's comment currently says these accessors keep a lower-case letter "unlike most accessors in this class". That is no longer the whole truth, so it has to describe the conventional pair and mention that the aliases remain. A test should pin down that both names read and write the same storage: a value set through either setter comes back from either getter, and null set through one reads back as null through the other.

For example, today entry.setCCheckStatus("Checked") does not compile. Only entry.setcCheckStatus("Checked") works, and only getcCheckStatus() returns "Checked". With the new lines, entry.setCCheckStatus("Checked") stores the value, and both getCCheckStatus() and getcCheckStatus() return "Checked". A new entry still reads null through both names, because the field itself still defaults to null.

@@ -164,8 +164,9 @@
          */
         private boolean IsSaveRemarks;
         /**
-         * The lower-case first letter carries into getcCheckStatus and setcCheckStatus. Unlike
-         * most accessors in this class, these keep a lower-case letter right after get and set.
+         * Reached through getCCheckStatus and setCCheckStatus, matching getCRepairStatus and the
+         * other prefixed fields. The older getcCheckStatus and setcCheckStatus remain as aliases
+         * that read and write this same field.
          */
         private String cCheckStatus;
         private Object Token;
@@ -244,15 +245,28 @@
 
 
         /**
-         * The accessor name keeps the field's lower-case c. Tools that match accessors to fields
-         * by name see getcCheckStatus, not getCCheckStatus.
+         * Returns the check status, named in the same capitalised form as getCRepairStatus.
+         */
+        public String getCCheckStatus() {
+            return cCheckStatus;
+        }
+
+        public void setCCheckStatus(String cCheckStatus) {
+            this.cCheckStatus = cCheckStatus;
+        }
+
+        /**
+         * Older spelling kept for existing callers. It reads the same field as getCCheckStatus.
          */
         public String getcCheckStatus() {
-            return cCheckStatus;
-        }
-
+            return getCCheckStatus();
+        }
+
+        /**
+         * Older spelling kept for existing callers. It writes the same field as setCCheckStatus.
+         */
         public void setcCheckStatus(String cCheckStatus) {
-            this.cCheckStatus = cCheckStatus;
+            setCCheckStatus(cCheckStatus);
         }
 
         public double getTotalCost() {
